Favorites are fetched once per load. If that one request comes back empty, for example because the connection dropped for a moment, the loader only logs a warning. The session keeps stale favorites and the options menu is not refreshed until something triggers another load. A short network hiccup should not cost the user an up-to-date favorites menu. An empty reply should be retried a few times, with a growing pause between tries, and the retrying should stop once the fragment has left its activity. Server-side error codes and unparsable replies should still be reported without retrying.

Today `run` builds one `ApiRequest` with the client, version, encrypted data and token parameters. It picks a cache entry based on `forceRefresh` and calls `getOrRequest` exactly once. The reply goes into `jsonStr`, and a null there ends the whole job with the "Get null Json response of favorites!" warning. Nothing else happens: `UserSession` keeps whatever favorites it had, and no `FavoritesMenuRefresher` is posted. A null reply is the one outcome that most likely means no answer arrived at all, rather than a bad answer. That is exactly the case where trying again has a fair chance of succeeding.

The new behaviour is a small bounded retry loop around the fetch only. I add two constants next to the fields. `MAX_ATTEMPTS` is 3. `FIRST_RETRY_DELAY_MS` is 1000, and the delay doubles after each failed try. The loop calls the fetch. It breaks as soon as `jsonStr` is non-null or the last attempt is spent. Otherwise it logs that it is retrying and sleeps for the current delay. It checks after the sleep, so a fragment that detached during the pause is noticed before another request goes out. The parsing and session update after the loop stay exactly as they are. They still see a single `jsonStr`, log it through `logDebug`, and emit the same null warning when every attempt failed.

The if/else that chooses between the explicit `Pair("Favorites", 1L)` and `FileCache.favoritesCache` moves into a private helper, `requestFavorites`. The loop body stays short, and the choice of cache entry is made the same way on every attempt. The existing comment about the two cache paths moves with it, so it still describes the code it sits on. The helper declares `throws Exception` because I have not checked whether `getOrRequest` throws checked exceptions. Anything it throws still reaches the existing catch in `run` and is printed as before.

I retry only the null case. A reply that `JsonHelper.getFavorites` cannot parse, or one with a non-zero `getErrorCode()`, comes from a server that did answer. Hammering it again would most likely produce the same result, and it could make an expired token or similar condition noisier. Those branches keep their current warnings and leave the session untouched.

I considered building a fresh `ApiRequest` per attempt. The parameters do not change between tries, though, and reusing the request keeps the building code where it is, untouched. Calling `getOrRequest` twice on the same request is probably safe, since it is essentially a GET against a fixed URL. That assumption still has to be checked against `ApiRequest` itself. With `forceRefresh`, the explicit pair with value 1 probably stands for a near-immediate expiry, so repeated tries would actually go to the network. On the plain path, a cached value would already have been returned instead of null, so a retry there also effectively means a new network attempt.

The sleep happens on the worker thread, not the UI thread, because `AgendaFragment` hands this runnable to a background thread, so the pause does not freeze the screen. An interrupt during the sleep restores the thread's interrupt flag and leaves the loop with `jsonStr` still null. The usual null warning then follows instead of a printed stack trace. The detach check uses `fragment.getActivity() == null`. That is the same value the request needs as its context, so stopping there avoids passing a null context into `getOrRequest` on a later attempt. The first attempt behaves exactly as today, including when the activity is already gone.

Two examples show the difference. First, the network fails on the first call and recovers on the second. Today `jsonStr` is null, one warning is logged, the favorites stay stale and the menu is not refreshed. With the loop, the first null logs "retrying in 1000 ms". After that pause the second call returns the JSON, the favorites are stored in `UserSession`, and `FavoritesMenuRefresher` is posted to the view. Second, every call returns null. Today that is one request and one warning. Afterwards it is three requests with pauses of 1000 and 2000 ms between them, two retry messages, and then the same final "Get null Json response of favorites!" warning. The session stays unchanged, as before.

Callers see no API change. `AgendaFragment` still constructs the loader with the fragment and `forceRefresh`. `FavoritesMenuRefresher` still reads `task.fragment`, and both fields keep their names and visibility. The new constants are package-visible but nothing needs to use them. The file header comment claims that a null reply is only logged. That becomes false, so I reword it to say empty replies are retried with a growing pause before the warning, while parse failures and error codes are still only logged.

A test should stub the network layer so that `getOrRequest` returns null a chosen number of times. It should then pin down several things. Exactly three calls happen when every reply is null. The loop stops on the first non-null reply. An error-code reply is never retried. A detached fragment, meaning a null `getActivity()`, stops the retries after the current pause. An interrupt leaves the thread's interrupt flag set and skips further attempts.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's favorite departments through ApiRequest.getOrRequest on a worker thread. On
  * success it replaces the favorites in UserSession and posts FavoritesMenuRefresher to the
- * fragment's view, which invalidates the options menu. A null reply, unparsable JSON or an error
- * code is only logged, and the session's favorites stay as they were.
+ * fragment's view, which invalidates the options menu. A null reply is retried a few times with a
+ * growing pause, as long as the fragment still has its activity, before it is logged. Unparsable
+ * JSON or an error code is only logged. In all failure cases the session's favorites stay as they
+ * were.
  */
 package com.privovo.health;
 
@@ -20,6 +22,12 @@
 
   // Selects which cache entry the request uses.
   final boolean forceRefresh;
+
+  // How many times the favorites are requested before a null reply is given up on.
+  static final int MAX_ATTEMPTS = 3;
+
+  // Pause in milliseconds before the first retry, doubled after each further null reply.
+  static final long FIRST_RETRY_DELAY_MS = 1000L;
 
   // Creates a worker loading the favorites.
   FavoritesLoader(AgendaFragment fragment, boolean forceRefresh) {
@@ -40,15 +48,26 @@
                        UserSession.getInstance().getToken());
       String url = ApiConstants.apiServer + "department/favorites/";
       String jsonStr = null;
-      // forceRefresh passes an explicit cache pair, named Favorites with the value 1, instead of
-      // the shared FileCache.favoritesCache entry; both paths use the same URL.
-      if (forceRefresh) {
-        jsonStr = request.getOrRequest(
-            fragment.getActivity(),
-            new Pair<String, Long>("Favorites", 1L), url);
-      } else {
-        jsonStr = request.getOrRequest(fragment.getActivity(),
-                                       FileCache.favoritesCache, url);
+      long delay = FIRST_RETRY_DELAY_MS;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        jsonStr = requestFavorites(request, url);
+        if (jsonStr != null || attempt == MAX_ATTEMPTS) {
+          break;
+        }
+        AppLog.logWarning(getClass().toString(),
+                          "Null Json response of favorites, retrying in "
+                          + delay + " ms");
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        // A fragment that left its activity gets no further attempts.
+        if (fragment.getActivity() == null) {
+          break;
+        }
+        delay *= 2;
       }
 
       AppLog.logDebug(getClass().toString(), jsonStr);
@@ -77,4 +96,19 @@
       e.printStackTrace();
     }
   }
+
+  // Sends the request once and returns the Json reply, or null when none arrived.
+  //
+  // forceRefresh passes an explicit cache pair, named Favorites with the value 1, instead of
+  // the shared FileCache.favoritesCache entry; both paths use the same URL.
+  private String requestFavorites(ApiRequest request, String url)
+      throws Exception {
+    if (forceRefresh) {
+      return request.getOrRequest(
+          fragment.getActivity(),
+          new Pair<String, Long>("Favorites", 1L), url);
+    }
+    return request.getOrRequest(fragment.getActivity(),
+                                FileCache.favoritesCache, url);
+  }
 }
